Binding the nested layout fails unhelpfully when a view has the wrong type. If the view under the content id, or the root itself, is not a LinearLayout, bind dies on a bare cast. The message says which classes clashed but not which view was at fault. Missing views, by contrast, are reported with the resource name of their id. A wrong-typed view should be reported just as clearly: say which view it is and what was found instead. It should still surface as a ClassCastException, in the same order of checks as today, so existing handling keeps working.

Today bind looks up the header under ViewIds.headerId and binds it through HeaderBinding. It then switches id to ViewIds.contentId and casts the result of ViewFinder.findView straight to LinearLayout. Only after that does it cast the root view to LinearLayout inside the constructor call. Missing views are handled with care. The shared tail builds "Missing required view with ID: " plus the resource name from getResourceName and throws a NullPointerException. Wrong types get no such care: the two casts are bare.

Take a layout variant where the view under contentId is a FrameLayout. Under the present lines the header binds and the content lookup succeeds. Then the cast throws a ClassCastException carrying only the runtime's default cast text, which names two classes and no id. The same happens if the root of Layout.nestedLayout is changed to another ViewGroup. A reader of that stack trace has to work out which of the two casts failed. For a missing view they would get the id's resource name right away.

What I want is a type check at each cast. If the view is a LinearLayout, it is returned as before. If not, the exception's message names the view. For the content view I can build the message exactly the way the missing-view message is built: resolve id through view.getResources().getResourceName. The message becomes "Wrong type for view with ID: " with the resource name of contentId, followed by ", expected LinearLayout but found " and the actual class name. For the FrameLayout case that reads as the content id's resource name and then android.widget.FrameLayout.

The root is different. It has no id that bind knows about, and its own getId() may well be View.NO_ID. getResourceName would then throw Resources.NotFoundException and hide the real problem. So the root message names the root of the nested layout in words and the class found, without resolving any id.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and code that today catches ClassCastException around bind should keep catching it. Only the message text changes. I also considered sending wrong types through the shared throw at the end of bind, since id already holds contentId there. But that tail throws a NullPointerException with the "Missing required view" wording, which would misstate the problem. Two small private helpers, one for an id-bearing child and one for the root, keep the cast sites readable. They also leave the missing-view path untouched.

Order matters, because callers may see a different exception depending on which check runs first. In the present lines the header is found and bound first, then the content is looked up and cast, then the root is cast as the constructor's first argument. I keep exactly that sequence. The content lookup now yields a plain View, and the null check moves onto it. The content type check runs inside that branch, and the root check runs where the root cast used to be, just before the constructor. So a root that is not a LinearLayout, with content missing, still produces the NullPointerException naming contentId, as it does today. A missing header still wins over everything else. Any exception from HeaderBinding.bind still propagates before the content is even looked up. Whether HeaderBinding checks its own types is its own business; it is probably unaffected.

The inflate path with attachToParent set to true adds the view to the parent before bind runs. A wrong-typed root or content therefore still leaves the inflated view attached when the ClassCastException escapes. I extend that comment so it stays accurate for the new failure. The class header comment also describes bind's failure modes, so it gains a sentence about the wrong-type case. The constructor, the public fields, getRoot and both inflate signatures keep their shape. Callers that bind a correct layout see no difference at all.

A test should pin down four things. First, a correct tree still binds and exposes the content LinearLayout through clearButton. Second, a FrameLayout under contentId gives a ClassCastException whose message contains the content id's resource name and android.widget.FrameLayout. Third, a non-LinearLayout root with valid children gives a ClassCastException mentioning the root and the found class. Fourth, a wrong root with a missing content view still gives the NullPointerException with the "Missing required view with ID: " text for contentId.

@@ -3,6 +3,8 @@
  * LinearLayout found under ViewIds.contentId. inflate builds the tree from Layout.nestedLayout and
  * calls bind. A one-argument inflate inflates with no parent. bind handles the header first and
  * the content second, and throws a NullPointerException naming whichever id it could not find.
+ * If the content view or the root is found but is not a LinearLayout, bind throws a
+ * ClassCastException whose message names the content id, or the root, and the class it found.
  */
 package app.ui.binding;
 
@@ -45,10 +47,13 @@
             id = ViewIds.contentId;
             // If the content id is absent, id stays contentId and the message built below names
             // it.
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(view, id);
-            if (contentLayout != null) {
+            View contentView = ViewFinder.findView(view, id);
+            if (contentView != null) {
+                // The content type is checked before the root type, matching the order in which
+                // the casts used to run.
+                LinearLayout contentLayout = requireLinearLayout(view, id, contentView);
                 return new NestedLayoutBinding(
-                        (LinearLayout) view,
+                        requireRootLinearLayout(view),
                         nestedBinding,
                         contentLayout
                 );
@@ -57,6 +62,28 @@
         String resName = view.getResources().getResourceName(id);
         String errorMessage = "Missing required view with ID: ".concat(resName);
         throw new NullPointerException(errorMessage);
+    }
+
+    private static LinearLayout requireLinearLayout(View rootView, int id, View found) {
+        if (found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+        // Named the same way as a missing view, so the id is reported instead of a bare cast.
+        String resName = rootView.getResources().getResourceName(id);
+        String errorMessage = "Wrong type for view with ID: ".concat(resName)
+                .concat(", expected LinearLayout but found ")
+                .concat(found.getClass().getName());
+        throw new ClassCastException(errorMessage);
+    }
+
+    private static LinearLayout requireRootLinearLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        // The root may carry no id, so no resource name is looked up for it.
+        String errorMessage = "Wrong type for root view of nested layout, expected LinearLayout but found "
+                .concat(view.getClass().getName());
+        throw new ClassCastException(errorMessage);
     }
 
     public static NestedLayoutBinding inflate(LayoutInflater inflater) {
@@ -70,7 +97,7 @@
         int layoutId = Layout.nestedLayout;
         View view = inflater.inflate(layoutId, parent, false);
         // When attachToParent is true, parent must be non-null. The view is added before bind, so
-        // a failing bind leaves it attached.
+        // a failing bind, whether from a missing or a wrongly typed view, leaves it attached.
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
